The subcategory cards of a category can only be shown all at once. A category with many subcategories leaves the user scrolling to find one, and the screen has no way to narrow the cards by name. Let the owner of the adapter pass in a piece of text so that only subcategories whose name contains it are shown, ignoring case and surrounding spaces. Empty or missing text brings every card back in the usual order. Subcategories added while the text is set must respect it, and none may be lost. Without such text, everything behaves as today.

The adapter has one list, and everything on screen follows from it directly. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and puts its name in the title. So the number of cards and the card at each position are those of the full list, and there is no point at which a subcategory can be held back. A screen that wants to narrow the cards would have to remove entries from the list itself.

Removing entries is the wrong answer here. The class comment says the list is used as passed, so the adapter shares it with whoever built it. The pager adapter creates this adapter with a category's id and later feeds it the response's categories through addItems. If narrowing deleted things from that shared list, clearing the text could not bring them back, and the owner would find its data changed. The full list therefore has to stay whole, and the narrowing has to live beside it.

I keep two extra fields: nameFilter, which is an empty string when nothing is narrowed, and matching, which holds the subcategories that pass. A small shownList method returns list when nameFilter is empty and matching otherwise. getItemCount and onBindViewHolder both read through it, so count and contents cannot disagree. With no filter the adapter reads the very same list object as now, so an owner that changes its list and then asks for a refresh still gets what it gets today. A permanent copy of the list would have broken that quietly.

I consider testing names at bind time and hiding the cards that fail, but that leaves positions in place for hidden cards and probably gaps in the layout. The Filterable interface from the platform is another candidate. It moves the matching to a worker thread and brings a result object with it, which is a lot of machinery for a contains check over the names of one category, and the worker would be reading a list that addItem may be changing at the same moment. A plain setNameFilter method on the main thread is easier to follow.

The text is trimmed and lowercased once, when it is set, and each name is lowercased when it is compared. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I lowercases to a different letter. Null text is treated like empty text and clears the filter. A subcategory without a name can be bound today, since the title simply receives null, so the comparison must not fail on it: such an entry never matches a filter and comes back once the filter is cleared.

Take three subcategories named "Tile Work", "Paint" and "Tiling Repair". Under the present lines getItemCount gives 3 and position 1 is "Paint", whatever the user is looking for. With the new lines, setting " TIL " stores "til"; matching then holds "Tile Work" and "Tiling Repair", getItemCount gives 2 and position 1 binds "Tiling Repair". Setting null or blank text afterwards gives 3 again, with "Paint" back at position 1.

Additions need care. Today addItem appends to list and announces an insert at list.size() - 1, and addItems announces one at list.size(); both then call notifyDataSetChanged. With "til" set in the example, adding "Roof" would announce position 3 while only two cards exist. So after adding, both methods recompute the matches, and they send the insert notice only when no filter is set. The full refresh that already ends each method is enough in the filtered case. After "Roof" is added the list holds 4 entries, getItemCount stays at 2, and clearing the filter shows all 4.

The position addItems announces is one past the last item, because list.size() is read after addAll. The full refresh follows immediately, and it has no bearing on narrowing by name, so I leave that notice as it is when no filter is set. The comment on addItem speaks of the insert notice as if it always happens, so it has to say when it does not, and the class comment should mention the filter.

One limit remains: if the owner changes the shared list directly while a filter is set, matching does not notice until the filter is set again or something is added through the adapter. Clicks should be safe, because the class comment says each card sends its own subcategory id and name, and the binding works from the subcategory object taken at that position rather than from an index into the full list.

A test should pin down the count and order for a matching text, for text that matches nothing, and for null and blank text. It should also cover a nameless entry, addItem and addItems under an active filter with both matching and non-matching names, a filter set before any items arrive, and that the passed list itself never loses an entry. Without a filter, the insert notices should be the same as now.

@@ -3,7 +3,8 @@
  * Glide. The category id and name are given once at construction and added to every card's click
  * intent, together with that card's own subcategory id and name, to open MobileJobsActivity. The
  * list is used as passed and grows through addItem and addItems, each of which ends with a full
- * refresh.
+ * refresh. A name filter can narrow the cards that are shown; the list itself always keeps every
+ * subcategory, and additions are checked against the filter as they arrive.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.adapter;
 
@@ -28,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterSubCategory extends RecyclerView.Adapter<CustomAdapterSubCategory.MyViewHolder> {
         private String TAG = CustomAdapterSubCategory.class.getName();
         private List<MobileJobSubCategoriesResponse.SubCategory> list;
         private String category_name;
         private int category_id;
+        // Trimmed and in lower case; empty means that every subcategory is shown.
+        private String nameFilter = "";
+        // The subcategories that pass nameFilter, in list order. Only used while a filter is set.
+        private final List<MobileJobSubCategoriesResponse.SubCategory> matching = new ArrayList<>();
 
         /**
          * Package-private, so only code in this package can create the adapter.
@@ -46,24 +52,58 @@
         }
 
         /**
-         * The full refresh after the insert notice rebinds every card.
+         * The full refresh at the end rebinds every card. The insert notice is left out while a
+         * name filter is set, because a position in the full list is then not a card position.
          */
         public void addItem(MobileJobSubCategoriesResponse.SubCategory subCategory) {
         list.add(subCategory);
-        notifyItemInserted(list.size() - 1);
+        collectMatching();
+        if (nameFilter.isEmpty()) {
+            notifyItemInserted(list.size() - 1);
+        }
         notifyDataSetChanged();
         }
 
         public void addItems(ArrayList<MobileJobSubCategoriesResponse.SubCategory> getList) {
         list.addAll(getList);
-        notifyItemInserted(list.size());
+        collectMatching();
+        if (nameFilter.isEmpty()) {
+            notifyItemInserted(list.size());
+        }
         notifyDataSetChanged();
         }
 
+        /**
+         * Shows only the subcategories whose name contains the text, ignoring case and surrounding
+         * spaces. Null or blank text shows all of them again.
+         */
+        public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        collectMatching();
+        notifyDataSetChanged();
+        }
+
+        private void collectMatching() {
+        matching.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (MobileJobSubCategoriesResponse.SubCategory subCategory : list) {
+            String name = subCategory.getName();
+            // A subcategory without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(subCategory);
+            }
+        }
+        }
+
+        private List<MobileJobSubCategoriesResponse.SubCategory> shownList() {
+        return nameFilter.isEmpty() ? list : matching;
+        }
 
         @Override
         public int getItemCount() {
-        return list.size();
+        return shownList().size();
         }
 
         @Override
@@ -71,7 +111,7 @@
 
         // The context comes from the bound row itself, so the adapter keeps no context of its own.
         Context context = holder.itemView.getContext();
-        final MobileJobSubCategoriesResponse.SubCategory subCategory = list.get(position);
+        final MobileJobSubCategoriesResponse.SubCategory subCategory = shownList().get(position);
 
         holder.title.setText(subCategory.getName());
 
